When a saved Schedule G transfer is reopened, the test checks only some of what comes back. It does not check the date, address parts or amount of the first transfer, nor the name, type, method and empty check number of the WXF transfer. A form that reloads those wrongly would go unnoticed.

The test reopens each saved transfer from the list before working with it. For the first, a check transfer, it asserts the transferor name, the selected type, the method code CHK and the check number 5001, and then deletes it. For the second, a WXF transfer, it asserts only that getPaymentAmount returns "$2,500.00" before changing the city. Everything else that `fill` wrote is never read back from a reopened panel. A form that dropped the street, cleared the date or reloaded a WXF transfer with a stale check number would still pass. The list comparison does not catch this, because it reads the stored rows and not the reopened form.

I want the reopened forms checked fully. That means reading back the fields `fill` sets, using the getters the test already calls elsewhere: getText on the text fields, getSelectedItem on the type box, and getPaymentMethodCode, getPaymentID and getPaymentAmount on the payment component. I add these assertions next to the existing ones for each panel instead of writing a separate round-trip test. Both transfers are already saved and reopened here, so a second test would only repeat the setup.

For the first panel, the date should read "07/02/2024", the street "1 Commerce Plaza", the city "Albany" and the zip "12210". The amount was entered as "1000", and I expect "$1,000.00" back. The second panel already reports "$2,500.00" for input "$2,500.00", so the amount probably comes back in the same formatted form the list shows. For the second panel, the name should be "Citizens for Doe". The type should probably be "TYPE 2", since index 1 gives "TYPE 1". The method code should be "WXF". The check number should be "" rather than something left over from the deleted CHK transfer. The city should still be "Albany", checked before the test changes it to Rotterdam.

The empty check number is the edge case I most want pinned down. Today a reopened WXF panel showing "5001" passes, because only the amount is compared. With the new assertions, getPaymentID must return "" for that panel. No existing check is loosened, and the save, delete and balance steps are unchanged.

@@ -74,6 +74,13 @@
         // The stored method comes back from the payment component as the code CHK.
         assertEquals("CHK", firstPanel.currentPaymentInformation_UI.getPaymentMethodCode());
         assertEquals("5001", firstPanel.currentPaymentInformation_UI.getPaymentID());
+        // The date, the address parts and the amount come back as they were entered, the amount
+        // in the same formatted form the list shows.
+        assertEquals("07/02/2024", firstPanel.scheduleTransferDate_UI.getText());
+        assertEquals("1 Commerce Plaza", firstPanel.scheduleTransferorStreet_UI.getText());
+        assertEquals("Albany", firstPanel.scheduleTransferorCity_UI.getText());
+        assertEquals("12210", firstPanel.scheduleTransferorZip_UI.getText());
+        assertEquals("$1,000.00", firstPanel.currentPaymentInformation_UI.getPaymentAmount());
         assertEquals("Are you SURE you want to delete this transaction?\nWe have successfully deleted the selected schedule G data.\n",
                 click(firstPanel.DeleteButton));
         assertEquals(1, transactions.TransactionListTable.getRowCount());
@@ -81,6 +88,13 @@
         // The other one is opened, edited and saved, which closes its tab.
         EFSScheduleG_Panel otherPanel = (EFSScheduleG_Panel) openFirstListedTransaction();
         assertEquals("$2,500.00", otherPanel.currentPaymentInformation_UI.getPaymentAmount());
+        assertEquals("Citizens for Doe", otherPanel.scheduleTransferorName_UI.getText());
+        assertEquals("TYPE 2", otherPanel.scheduleTransferType_UI.getSelectedItem());
+        // The WXF method comes back as its code, and the empty check number stays empty rather
+        // than picking up the deleted transfer's 5001.
+        assertEquals("WXF", otherPanel.currentPaymentInformation_UI.getPaymentMethodCode());
+        assertEquals("", otherPanel.currentPaymentInformation_UI.getPaymentID());
+        assertEquals("Albany", otherPanel.scheduleTransferorCity_UI.getText());
         SwingUtilities.invokeAndWait(() -> otherPanel.scheduleTransferorCity_UI.setText("Rotterdam"));
         assertEquals("", click(otherPanel.SaveButton));
         assertEquals(-1, mainWindow.MainTabPane.indexOfComponent(otherPanel));
